A screen that hosts SceneConditionAdapter cannot tell where a newly added condition ends up. When a submitted list adds conditions to the ones already shown, the adapter only logs the two sizes. The new row can therefore land off screen, and the host has no position to scroll to.

Let the host optionally set onConditionAdded, which receives the adapter position of the added condition, or of the last one if several are added. It should stay silent when an empty adapter is filled, when the list does not grow, and when the existing diffing treats every condition as already present. Hosts that do not set it should notice nothing.

The adapter learns about every list swap in onCurrentListChanged, which receives both the previous and the current list. All it does there is log the two sizes. For a screen where the user builds up a set of conditions, the interesting fact is which row is new, because that row may lie outside the visible area. Both lists are at hand at exactly this point, yet the information stops at a log line, so a host that wants to scroll has to compare the lists itself.

I want the adapter to report a position and leave the scrolling to the host. The adapter could instead keep a reference to its RecyclerView and scroll on its own, but that assumes the RecyclerView is the view that scrolls and that the adapter's positions match those of the whole view. Neither holds if the list sits inside another scrolling container or is combined with other adapters. A plain position inside this adapter is correct in all of these layouts, and the host knows how to translate it. The moment is right as well: ListAdapter calls onCurrentListChanged after it has dispatched the row changes, so the reported position already refers to the new contents.

The hook becomes a nullable var named onConditionAdded, with null as its default. A second constructor parameter would also work, but a function type in last place would capture a trailing lambda that a caller might be using for the click listener. A property leaves the constructor exactly as it is. While it is null, onCurrentListChanged writes its existing log line and returns before any comparison, so hosts that do not opt in pay nothing and see nothing new.

To decide what counts as added, I reuse SceneConditionDiff.areItemsTheSame. The class already passes SceneConditionDiff to ListAdapter for its diffing, so the reported row agrees with what the RecyclerView treats as an insertion. Comparing with == would introduce a second notion of identity, and a condition whose details were edited could then look new. This relies on SceneConditionDiff being a DiffUtil.ItemCallback, which its use as the ListAdapter argument makes very probable. How it matches two conditions still has to be checked, because that rule decides which rows are reported.

Take a previous list of A, B, C and a submitted list of A, B, C, D, all distinct under the diffing. Today the log says pre.size: 3, cur.size: 4, and the host hears nothing. With the hook set, D is the last element without a match in the previous list, so the host receives 3. If the submitted list is A, X, B, C instead, the sizes in the log are the same, but the host receives 1. This is why I search for the unmatched element and do not simply report the last index.

Some swaps must stay silent. Filling an empty adapter is usually the initial load, and scrolling to the end of a freshly opened scene would be wrong. The adapter cannot distinguish that load from a first condition being added, but a single first row sits at position 0 and hardly needs revealing. A list that shrinks or keeps its size is a removal, a reorder or a replacement, so A, B, C becoming A, B, D reports nothing. If the list grows only by a condition that the diffing matches to an existing one, indexOfLast returns -1. That equals RecyclerView.NO_POSITION, so the one check before the call covers this case too.

The search compares each current condition with the previous ones, which is quadratic in the worst case, but a scene probably holds only a handful of conditions. Tests should pin down an append, an insertion in the middle and two additions at once, where the later position is reported. They should also cover the silent cases: filling from empty, equal size, shrinking, and growth by a matching condition. One more test should submit a growing list with onConditionAdded left null and confirm that the swap completes as before.

@@ -3,7 +3,8 @@
  * SceneConditionDiff, so new lists arrive through submitList. Each row is a SceneDetailViewHolder
  * built from an inflated SceneDetailItemBinding and given the adapter's listener. Binding passes
  * the whole DiffSceneCondition to the holder. Binds and list swaps are logged, and takeOffRoomTags
- * unwraps the conditions again.
+ * unwraps the conditions again. When a new list adds conditions to the ones already shown, the
+ * optional onConditionAdded callback tells the host at which position, for example to scroll there.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -27,6 +28,13 @@
     companion object {
         const val TAG = "EditScene_SceneConditionAdapter"
     }
+
+    /**
+     * Called with the adapter position of a condition that a new list added to the ones already
+     * shown. If several were added, the last of them is reported. Filling an empty adapter is not
+     * reported, nor is a list that did not grow.
+     */
+    var onConditionAdded: ((position: Int) -> Unit)? = null
 
     /**
      * Title and subtitle are resolved with the application context only for the log line. The cast
@@ -54,6 +62,12 @@
         currentList: MutableList<DiffSceneCondition>
     ) {
         L.i(TAG, "onCurrentListChanged, pre.size: ${previousList.size}, cur.size: ${currentList.size}")
+        val addedListener = onConditionAdded ?: return
+        // The row changes are already dispatched here, so the position is valid for scrolling.
+        val addedPosition = findAddedPosition(previousList, currentList)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            addedListener(addedPosition)
+        }
     }
 
 }
@@ -64,3 +78,21 @@
 fun List<DiffSceneCondition>.takeOffRoomTags(): List<SceneCondition> {
     return map { diffSceneCondition -> diffSceneCondition.conditionData }
 }
+
+/**
+ * Position in currentList of the last condition that SceneConditionDiff matches to nothing in
+ * previousList. Gives NO_POSITION if previousList is empty, if the list did not grow, or if every
+ * condition has a match.
+ */
+private fun findAddedPosition(
+    previousList: List<DiffSceneCondition>,
+    currentList: List<DiffSceneCondition>
+): Int {
+    if (previousList.isEmpty() || currentList.size <= previousList.size) {
+        return RecyclerView.NO_POSITION
+    }
+    // indexOfLast gives -1 without a hit, which is the value of NO_POSITION.
+    return currentList.indexOfLast { current ->
+        previousList.none { previous -> SceneConditionDiff.areItemsTheSame(previous, current) }
+    }
+}
